The door screen registers a new observer on the connection mode every time it resumes. None of them goes away until the screen is destroyed, so each return from system settings, the camera page or another app adds one more. After that, a single switch between Wi-Fi and Bluetooth redraws the tabs, tip text, buttons and hint row once per past resume.

One mode change should cause exactly one redraw, however often the screen has been paused and resumed. What each mode shows must stay as it is, including Bluetooth mode before the service is bound.

The trouble is in `onResume`, which calls `isBt.observe(this)` with a lambda on every pass. `LiveData` ties an observer to the lifecycle owner and drops it only when that owner is destroyed. Pausing or stopping merely makes it inactive. The lambda touches members of the activity, so each call hands over a new observer object, and `LiveData` has no reason to treat it as one it already holds. The registrations therefore pile up for as long as the activity instance lives.

Take an activity that has been resumed three times while `isBt` is false. Under the present lines it holds three observers, and setting `isBt` to true runs the whole body three times: three selection updates, three assignments of the Bluetooth tip, three reads of `connectedCount` and three calls to `enableSwitcher`. With one registration per activity, the same change runs the body once. The first resume already behaves this way today, which is probably why the growth is easy to miss.

The final picture is the same in both cases, because every observer computes the same values from the same sources. I should not overstate the symptom: it is wasted work that grows with each resume, not a wrong door state. It is still a defect, since anything added to that body that is not idempotent, such as a tip popup, would fire several times for one tap.

The natural home for the registration is `initView`, where `UDPService.isWifiConnected` is already observed with the same owner. `initView` probably runs once per activity, from the base class during `onCreate`; that is worth confirming in `DevBaseAct`. I register the mode observer after the Wi-Fi one, so the two still run in their present order when the screen first appears. Registering that early is safe, because `LiveData` delivers nothing until the owner is at least started.

I considered keeping the call in `onResume` and either clearing old observers first or guarding it with a boolean. Both keep a registration in a callback that repeats by design and add bookkeeping to undo the repetition. Once the registration leaves, `onResume` only forwards to `super`, so the override can go and the base implementation still runs. The body becomes a private `showMode`, which keeps `initView` short, and its statements and branches stay as they are.

There is one side effect to weigh. Today each resume also redraws the mode as a by-product, because a fresh observer immediately receives the current value. After the change that happens only when the activity is first started and when the mode changes. For Wi-Fi nothing is lost: the `isWifiConnected` observer in `initView` sets `ll` and the switches itself, and `LiveData` delivers a value that changed in the background when the activity starts again. Bluetooth needs the same from an observer on `connectedCount`, probably set up once the service is connected, and that has to be checked.

The late binding of the service still matters. `bindService` completes asynchronously, so Bluetooth mode can be drawn before `btService` is assigned. `showMode` keeps the `isInitialized` check and treats that moment as not connected: the switches are disabled and `ll` is visible. With a bound service and a `connectedCount` of 1, the switches are enabled and `ll` is hidden, as before. The comment in `onCreate` names `onResume` as one of the places that perform this check, so it has to name `showMode` instead. I also note on `isBt` that `initView` holds its only observer, so that nobody registers another in a repeating callback.

There is already a Robolectric test that builds this activity with an intent, so a regression test can drive the lifecycle directly. It should pause and resume the activity several times, change the mode once, and check that the body ran once, for example by counting text changes on `tvTips`. It should also pin the result in both modes: which tab is selected, whether `ivBtSet` is visible, and that the switches and `ll` follow the connection state. A last case should select Bluetooth before the service is bound and expect disabled switches without an exception.

@@ -55,7 +55,7 @@
     private var addr = ""
     /**
      * false means Wi-Fi mode and true means Bluetooth mode; the many isBt.value!! reads rely on
-     * this initial value.
+     * this initial value. Its only observer is registered in initView.
      */
     private val isBt = MutableLiveData<Boolean>().apply { value = false }
     /**
@@ -102,6 +102,10 @@
                 enableSwitcher(it)
             }
         }
+        // Registered here and not in onResume, which would add one more observer on every resume.
+        isBt.observe(this) {
+            showMode(it)
+        }
     }
 
     private fun enableSwitcher(b: Boolean) {
@@ -111,37 +115,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding completes asynchronously in onServiceConnected, so btService stays
-        // uninitialized until then; that is why onResume and onDestroy check isInitialized.
+        // uninitialized until then; that is why showMode and onDestroy check isInitialized.
         bindService(BtService.getIntent(this), this, Context.BIND_AUTO_CREATE)
         startService(UDPService.getIntent(this))
         super.onCreate(savedInstanceState)
     }
 
-    override fun onResume() {
-        // On each mode change this updates the tab selection, tip text and switches. In Bluetooth
-        // mode with connectedCount 0, the switches are disabled and ll is shown; with a count of
-        // 1, they are enabled and ll is hidden.
-        isBt.observe(this) {
-            tvWifiCtrl.isSelected = !it
-            tvBtCtrl.isSelected = it
-            ivBtSet.isVisible = it
-            if (it) {
-                tvTips.text = "无法连接，请打开手机蓝牙"
-                val isConnected = if (::btService.isInitialized) {
-                    btService.connectedCount.value!! > 0
-                } else {
-                    false
-                }
-                enableSwitcher(isConnected)
-                ll.isVisible = !isConnected
+    /**
+     * Updates the tab selection, tip text and switches for the given mode. In Bluetooth mode with
+     * connectedCount 0, or before the service is bound, the switches are disabled and ll is shown;
+     * with a count of 1, they are enabled and ll is hidden.
+     */
+    private fun showMode(bt: Boolean) {
+        tvWifiCtrl.isSelected = !bt
+        tvBtCtrl.isSelected = bt
+        ivBtSet.isVisible = bt
+        if (bt) {
+            tvTips.text = "无法连接，请打开手机蓝牙"
+            val isConnected = if (::btService.isInitialized) {
+                btService.connectedCount.value!! > 0
             } else {
-                tvTips.text = "请连接WiFi或切换WiFi"
-                val wifiConnect = UDPService.isWifiConnected.value!!
-                enableSwitcher(wifiConnect)
-                ll.isVisible = !wifiConnect
-            }
-        }
-        super.onResume()
+                false
+            }
+            enableSwitcher(isConnected)
+            ll.isVisible = !isConnected
+        } else {
+            tvTips.text = "请连接WiFi或切换WiFi"
+            val wifiConnect = UDPService.isWifiConnected.value!!
+            enableSwitcher(wifiConnect)
+            ll.isVisible = !wifiConnect
+        }
     }
 
     /**
